When mesh state is inconsistent or an operation on it fails, MeshInfoImp gives almost no explanation. A configuration is built silently from keys of the wrong length, or from nodes or app keys that overwrite each other. A failed save, a removal that matches nothing and a group number above the limit leave no trace of the cause. Each case should produce a message that names the affected address, index, UUID or file, without printing key bytes. An app should also be able to get the configuration findings itself. Return values and the resulting configuration must stay as they are.

This class holds the state the mesh library runs on, and several of its operations can go wrong without saying so. The most costly case is convertToConfiguration, because its result goes straight into setupMeshNetwork. If the state is bad, the trouble probably shows up later as a node that does not answer, far away from the data that caused it.

The comment in convertToConfiguration already describes one way this happens. Device keys are stored by node mesh address and app keys by their index, and SparseArray.put keeps the last entry on a duplicate key. Suppose two nodes both have meshAddress 5. The configuration then holds one device key for address 5, and the first node's key is lost. Today nothing records that. With the new check, one message says that meshAddress:5 is used by 2 nodes, that only the last device key takes effect, and which two UUIDs are involved.

Key length is the other silent case. Mesh network, application and device keys are all 128 bits, so any length other than 16 bytes is unusable. An instance whose networkKey is still an empty array is converted like any other today. Under the new lines the first finding reads "networkKey has 0 bytes, expected 16". The configuration is still built from the same empty array.

The obvious alternative is to make convertToConfiguration throw, with require or an IllegalStateException. I decide against it. The call sits inside network setup, and an app that starts today with one bad node and nine good ones would stop starting at all. The nine good nodes are worth more than strictness, so the check reports the problem and lets the conversion go on.

I put the check in its own public function, findConfigurationProblems, which returns a list of strings, and convertToConfiguration logs each entry together with the meshUUID. Logging inside the conversion alone would be smaller, but an app could not show the findings to a user or decide to hold back the setup. A returned list is also much easier to test than log output. An empty list means that nothing was found.

The node checks cover three things. The address must be a unicast address, which Bluetooth mesh defines as 0x0001 to 0x7FFF inclusive, so 0x7FFF passes while 0 and 0x8000 are reported. The device key must have 16 bytes. No two nodes may share an address. I do not compare against unicastRange, because nodes from another allocation could legitimately lie outside it, and a warning that is often wrong soon gets ignored.

For app keys, an empty list is reported as such, because no application message can be encrypted without a key. Otherwise each key's length is checked and shared indexes are reported. With two keys at index 0, the message says that index 0 is used by 2 keys and only the last one takes effect. The key length helper takes a nullable array and counts null as 0 bytes, so a missing key is described rather than causing an exception in the check itself.

None of the messages contain key bytes. Lengths, indexes, addresses and UUIDs are enough to find the faulty entry, and logs tend to be copied around. I note this in a comment at the top of the check so that a later addition keeps to it.

The address clash should also be visible when it is created. insertDevice removes an entry with the same UUID and then adds the new node, without looking at the address. Just before the add I look up the address, and if some entry still holds it, the message names both UUIDs. The node is still added, since refusing it or evicting the older one would change the list behind the caller's back. The lookup has to come after the removal, otherwise inserting a device again at its own address would be reported as a clash with itself.

The two removal functions return false when nothing matches, without a word about why. Both also return early on an empty list, so a message placed only after the loop would miss that case. I drop the early return in both: the loop does not run on an empty list, and the result is still false. The miss message gives the address or UUID and the number of nodes, so "among 0 nodes" tells an empty list apart from a wrong identifier. Removal by address also logs the same line for every node it removes, so I add the device UUID to it. Two nodes at address 5 then give two distinguishable lines.

I keep these misses at LOGUtils.d, the level removeDeviceByMeshAddress already uses for a successful removal. The app calls that function with the address of a node taken from elsewhere, probably as a replace step, where a miss is ordinary. The real faults use LOGUtils.i, which insertDevice already uses, so I rely on no other logging method.

createIncrementGroupNumber returns a number above limit without storing it, and its comment tells callers to compare the result themselves. The app passes its own maximum and limit, so a caller that forgets the comparison gets a number it must not use. The new else branch logs the number, the limit and maxGroupNumber, and says that the counter is not saved. For example, a result of 11 with limit 10 is still returned as 11, now with a message, while a result of 10 is stored as before and logs nothing.

saveOrUpdate passes on the Boolean from FileSystem.writeAsObject, so false says neither which file nor which object failed. The new lines keep the result, log the file name and the object's class when it is false, and return it unchanged. Since the parameter is Any, an object that does not implement Serializable can be passed by mistake, and the message says so in that case. Otherwise it only says that the write failed, because the Boolean carries no more than that. Exceptions from writeAsObject still reach the caller.

Because saved objects are read back under a pinned serialVersionUID, I add no instance fields, only private constants and functions, plus the one public function. Tests should pin down an empty list for a sound network, one finding for two nodes at address 5, the bounds 0, 1, 0x7FFF and 0x8000, and key lengths of 0, 15 and 16. They should also check that convertToConfiguration still returns a configuration holding the last device key for a shared address, and that both removals return false on an empty list.

@@ -33,6 +33,11 @@
     companion object {
         //默认连接地址
         const val DEFAULT_LOCAL_ADDRESS: Int = 0x01
+        //密钥长度（字节）
+        private const val KEY_LENGTH = 16
+        //单播地址上下限值
+        private const val MIN_UNICAST_ADDRESS = 0x0001
+        private const val MAX_UNICAST_ADDRESS = 0x7FFF
         /**
          * Pins the serialization version checked when reading objects previously written with
          * saveOrUpdate.
@@ -115,12 +120,87 @@
         // limit themselves.
         if (currentIncrementAddrNumber <= limit) {
             BaseMeshSp.instance.setAddGroupNumber(ByteUtils.toHexString(meshInfo.networkKey), currentIncrementAddrNumber)
+        } else {
+            LOGUtils.i(
+                "createIncrementGroupNumber() ===> number:$currentIncrementAddrNumber exceeds limit:$limit" +
+                        " (maxGroupNumber:$maxGroupNumber), counter not saved"
+            )
         }
         return currentIncrementAddrNumber
+    }
+
+    /**
+     * Describes everything in the current state that would make the mesh configuration unusable or
+     * incomplete, one message per problem. An empty list means nothing was found.
+     */
+    fun findConfigurationProblems(): List<String> {
+        // Messages name lengths, indexes, addresses and UUIDs only, never the key bytes.
+        val problems = mutableListOf<String>()
+        val networkKeyProblem = describeKeyLengthProblem(networkKey)
+        if (networkKeyProblem != null) {
+            problems.add("networkKey $networkKeyProblem")
+        }
+        problems.addAll(findAppKeyProblems())
+        problems.addAll(findNodeProblems())
+        return problems
+    }
+
+    //检查应用密钥
+    private fun findAppKeyProblems(): List<String> {
+        if (appKeyList.isEmpty()) return listOf("appKeyList is empty")
+        val problems = mutableListOf<String>()
+        for (appKey in appKeyList) {
+            val keyProblem = describeKeyLengthProblem(appKey.key)
+            if (keyProblem != null) {
+                problems.add("app key index:${appKey.index} $keyProblem")
+            }
+        }
+        for ((index, sameIndexKeys) in appKeyList.groupBy { it.index }) {
+            if (sameIndexKeys.size > 1) {
+                problems.add("app key index:$index is used by ${sameIndexKeys.size} keys, only the last one takes effect")
+            }
+        }
+        return problems
+    }
+
+    //检查设备列表
+    private fun findNodeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (node in nodes) {
+            val nodeName = "node meshAddress:${node.meshAddress} deviceUUID:${ByteUtils.toHexString(node.deviceUUID)}"
+            if (node.meshAddress !in MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS) {
+                problems.add("$nodeName has no valid unicast address")
+            }
+            val keyProblem = describeKeyLengthProblem(node.deviceKey)
+            if (keyProblem != null) {
+                problems.add("$nodeName device key $keyProblem")
+            }
+        }
+        for ((address, sameAddressNodes) in nodes.groupBy { it.meshAddress }) {
+            if (sameAddressNodes.size > 1) {
+                val uuids = sameAddressNodes.joinToString { "deviceUUID:${ByteUtils.toHexString(it.deviceUUID)}" }
+                problems.add(
+                    "meshAddress:$address is used by ${sameAddressNodes.size} nodes," +
+                            " only the last device key takes effect: $uuids"
+                )
+            }
+        }
+        return problems
+    }
+
+    //密钥长度正确时返回null
+    private fun describeKeyLengthProblem(key: ByteArray?): String? {
+        // A missing key counts as 0 bytes.
+        val length = key?.size ?: 0
+        return if (length == KEY_LENGTH) null else "has $length bytes, expected $KEY_LENGTH"
     }
 
     //数据配置转MESH配置
     fun convertToConfiguration(): MeshConfiguration {
+        // Problems are reported, not thrown, so one bad node does not keep the others from working.
+        for (problem in findConfigurationProblems()) {
+            LOGUtils.i("convertToConfiguration() ===> meshUUID:$meshUUID $problem")
+        }
         // Builds a fresh configuration on each call. Device keys are keyed by node mesh address
         // and app keys by their index; SparseArray.put keeps the last entry on a duplicate key.
         val meshConf = MeshConfiguration()
@@ -205,6 +285,16 @@
             LOGUtils.i("insertDevice() ===>  deviceUUID:${ByteUtils.toHexString(deviceInfo.deviceUUID)}")
             removeDeviceByUUID(deviceInfo.deviceUUID)
         }
+        // An entry that still holds this address competes with the new node for one slot in the
+        // device key map. Both stay in the list, so the clash is only reported.
+        val sameAddressNode = getDeviceByMeshAddress(deviceInfo.meshAddress)
+        if (sameAddressNode != null) {
+            LOGUtils.i(
+                "insertDevice() ===> meshAddress:${deviceInfo.meshAddress}" +
+                        " of deviceUUID:${ByteUtils.toHexString(deviceInfo.deviceUUID)}" +
+                        " is already used by deviceUUID:${ByteUtils.toHexString(sameAddressNode.deviceUUID)}"
+            )
+        }
         nodes.add(deviceInfo)
     }
 
@@ -212,7 +302,6 @@
     fun removeDeviceByMeshAddress(address: Int): Boolean {
         // Unlike removal by UUID, this keeps iterating and removes every node with the address. It
         // returns true if any node was removed.
-        if (nodes.size == 0) return false
         val deviceInfoIterator = nodes.iterator()
         var removed = false
         while (deviceInfoIterator.hasNext()) {
@@ -221,16 +310,21 @@
                 // Removing through the iterator avoids a ConcurrentModificationException inside
                 // the loop.
                 deviceInfoIterator.remove()
-                LOGUtils.d("removeDeviceByMeshAddress() ===> remove address:$address")
+                LOGUtils.d(
+                    "removeDeviceByMeshAddress() ===> remove address:$address" +
+                            " deviceUUID:${ByteUtils.toHexString(next.deviceUUID)}"
+                )
                 removed = true
             }
+        }
+        if (!removed) {
+            LOGUtils.d("removeDeviceByMeshAddress() ===> address:$address not found among ${nodes.size} nodes")
         }
         return removed
     }
 
     //根据设备UUID删除设备
     fun removeDeviceByUUID(deviceUUID: ByteArray?): Boolean {
-        if (nodes.size == 0) return false
         val deviceInfoIterator = nodes.iterator()
         while (deviceInfoIterator.hasNext()) {
             val next = deviceInfoIterator.next()
@@ -240,6 +334,10 @@
                 return true
             }
         }
+        LOGUtils.d(
+            "removeDeviceByUUID() ===> deviceUUID:${deviceUUID?.let { ByteUtils.toHexString(it) }}" +
+                    " not found among ${nodes.size} nodes"
+        )
         return false
     }
 
@@ -248,7 +346,13 @@
         // Locks on this instance so saves through the same object do not overlap. The written
         // object need not be this one.
         synchronized(this) {
-            return FileSystem.writeAsObject(context, fileName, any)
+            val saved = FileSystem.writeAsObject(context, fileName, any)
+            if (!saved) {
+                // The result carries no cause, so only a wrong object type can be told apart here.
+                val reason = if (any is Serializable) "write failed" else "object is not Serializable"
+                LOGUtils.i("saveOrUpdate() ===> fileName:$fileName type:${any.javaClass.name} not saved, $reason")
+            }
+            return saved
         }
     }
 
